The four element constants in this encoder are set up by a long static block that repeats the same steps with numbered locals, far from the declarations and in a different order. Rework that setup so each constant's name and tag number can be read together where the constant is declared, and one entry's tag cannot easily slip into another. The names, the tags 1 to 4, the build order and the shared instance must stay as they are.

The class holds four BringIntoViewResponderElement constants, and the static block spends four statements on each: it gets a BringIntoViewResponderElement.cancel from IconCompat with a name, creates an AtProtobuf, sets its tag, then chains cancel and isUseCaseAttached into the field. Only the name, the number and the target field vary. To learn which tag belongs to forenameWallet I have to find its assignment at the bottom of the block and trace cancel4 and tag4 back up. The declarations don't help, because isolatedDevice is declared first yet is built second, with tag 2.

The repetition is also fragile. All eight locals share one scope, so a slip while copying an entry still compiles. If the third entry read cancel3.cancel(tag2.build()), "imageInfo" would silently get tag 2, the same as "detectorOptions". These numbers are protobuf field tags, so a wrong one probably only shows up as misread data at the receiving end. I want the name and the number to be two arguments of one call, with no neighbouring entry's locals in reach.

So I move the shared steps into a private static method taking the name and the tag, and initialise each constant from it directly at its declaration. I could keep the static block and call the method from there, which is a smaller step, but the reader would still match declarations against assignments in two places. A loop over arrays of names would tie tags to positions, and inserting a name in the middle would then renumber the rest. Explicit numbers are safer for values that should never shift.

Field initialisers run in textual order, so the declarations now go in tag order, with stagesInstallations first and isolatedDevice second. That keeps the present build sequence of 1, 2, 3, 4. Inside the method I also keep the order of calls: IconCompat first, then the AtProtobuf, then the chain. The dependenciesConflict initialiser still comes first, before any element exists, and the constructor is empty, so that remains harmless. Its comment mentions the static block, which no longer exists afterwards, so the wording has to change with it. A static method is callable during class initialisation wherever it stands in the text, so placing it after the constructor is fine.

Taking two entries through both forms: today "inferenceCommonLogEvent" goes through cancel1 and tag1 with tag 1 and lands in stagesInstallations; afterwards the call with "inferenceCommonLogEvent" and 1 performs the same calls and lands in the same field. "detectedFaces" goes through cancel4 and tag4 with tag 4 into forenameWallet today, and the call with "detectedFaces" and 4 gives forenameWallet an element built the same way. Each call still creates its own AtProtobuf, so no tag state carries over between entries.

Nothing outside the class should notice: the four constants are private, the new method is private, and dependenciesConflict keeps its name, type and position. A test worth having would pin the four pairs, name against tag, with 1 through 4 each used exactly once. Since the fields are private, it would have to read them by reflection or check encoded output, and whether BringIntoViewResponderElement offers a usable comparison still has to be checked.

@@ -11,38 +11,26 @@
 final class AudioSource$$ExternalSyntheticLambda0 implements MigrationFragment {
     /**
      * The only instance, since the constructor is private. This initializer comes first in the
-     * class text, so it runs before the static block; that is harmless because the constructor
+     * class text, so it runs before the four below; that is harmless because the constructor
      * reads no field.
      */
     static final AudioSource$$ExternalSyntheticLambda0 dependenciesConflict = new AudioSource$$ExternalSyntheticLambda0();
-    private static final BringIntoViewResponderElement isolatedDevice;
-    private static final BringIntoViewResponderElement stagesInstallations;
-    private static final BringIntoViewResponderElement nonPrint;
-    private static final BringIntoViewResponderElement forenameWallet;
+    // The tags run 1 to 4 in the order written, which is also the order the elements are built in.
+    private static final BringIntoViewResponderElement stagesInstallations = taggedElement("inferenceCommonLogEvent", 1);
+    private static final BringIntoViewResponderElement isolatedDevice = taggedElement("detectorOptions", 2);
+    private static final BringIntoViewResponderElement nonPrint = taggedElement("imageInfo", 3);
+    private static final BringIntoViewResponderElement forenameWallet = taggedElement("detectedFaces", 4);
 
-    static {
-        // Each entry takes the same three steps: IconCompat takes the name, cancel attaches an
-        // AtProtobuf built with the tag number, and isUseCaseAttached produces the stored value.
-        // The tags run 1 to 4 in the order written.
-        BringIntoViewResponderElement.cancel cancel1 = BringIntoViewResponderElement.IconCompat("inferenceCommonLogEvent");
-        AtProtobuf tag1 = new AtProtobuf();
-        tag1.tag(1);
-        stagesInstallations = cancel1.cancel(tag1.build()).isUseCaseAttached();
-        BringIntoViewResponderElement.cancel cancel2 = BringIntoViewResponderElement.IconCompat("detectorOptions");
-        AtProtobuf tag2 = new AtProtobuf();
-        tag2.tag(2);
-        isolatedDevice = cancel2.cancel(tag2.build()).isUseCaseAttached();
-        BringIntoViewResponderElement.cancel cancel3 = BringIntoViewResponderElement.IconCompat("imageInfo");
-        AtProtobuf tag3 = new AtProtobuf();
-        tag3.tag(3);
-        nonPrint = cancel3.cancel(tag3.build()).isUseCaseAttached();
-        BringIntoViewResponderElement.cancel cancel4 = BringIntoViewResponderElement.IconCompat("detectedFaces");
-        AtProtobuf tag4 = new AtProtobuf();
-        tag4.tag(4);
-        forenameWallet = cancel4.cancel(tag4.build()).isUseCaseAttached();
+    private AudioSource$$ExternalSyntheticLambda0() {
     }
 
-    private AudioSource$$ExternalSyntheticLambda0() {
+    // IconCompat takes the name, cancel attaches an AtProtobuf built with the tag number, and
+    // isUseCaseAttached produces the finished element.
+    private static BringIntoViewResponderElement taggedElement(String name, int tag) {
+        BringIntoViewResponderElement.cancel builder = BringIntoViewResponderElement.IconCompat(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.cancel(protobuf.build()).isUseCaseAttached();
     }
 
     @Override
